The receiver scan always runs for one fixed window, and nothing lets a screen end it early, for example once the user has picked a receiver. Asking for a scan while one is running only posts the scanning flag again, so the user gets whatever is left of the old window. If a scan has ended early by another route, its leftover timer can also cut the next scan short. Please let callers end a scan at once through `stopScan()`, with the scanning flag reset, and make every scan request good for a full ten seconds.

Today `startScan` has two paths. If the central is already scanning, it posts `true` to the scanning flag and returns. Otherwise it starts the scan, posts a `TaskRunnable(this, 4)` with a delay of 10000 milliseconds, and posts `true`. The comment above that delayed post says that the task stops the scan, and I take it at its word. The body of the task lives elsewhere, so I still have to check that it stops the central and has no side effect that only makes sense after a timeout.

The root of the trouble is that the delayed task is anonymous. Both the `Handler` and the `TaskRunnable` are created inside one expression, and no reference to either is kept. Once posted, the task cannot be withdrawn, so it fires ten seconds later regardless of what has happened to the scan it was meant for. This is also why an early stop cannot simply be bolted on: the old task would stay in the queue and hit whichever scan is running when it fires.

Take a scan that starts at second 0, ends at second 4 because something stops the central directly, and is requested again at second 6. Under the present lines the first task is still due at second 10, so the second scan gets four seconds instead of ten, and its own task at second 16 finds nothing left to do. Under the new lines the request at second 6 removes the first task before it queues its own, so the second scan runs until second 16.

The other case is a repeated request during a scan. With a start at second 0 and another request at second 9, the present code takes the early return, and the scan still ends at second 10. The user has asked for more time and gets one second. With the new code the same request moves the end to second 19. I keep the rule that an ongoing scan is not restarted at the central, because Android throttles apps that start scans too often, and a restart would gain nothing that a later end does not give.

The fix is to remember the pending task and the handler that it was posted to. The constructor for the scanner already creates a main-looper `Handler` for the central, so I keep that one in `scanHandler` instead of creating another for every scan. Sharing it is safe on my side, because I only ever remove the one `Runnable` held in `scanTimeout` and never clear the whole queue. I considered counting scans and letting a stale task compare numbers, but that would need a change in `TaskRunnable`, whereas removing the callback keeps the whole matter inside this class.

For the early stop I run the same kind 4 task immediately rather than writing a second way to end a scan. The timed end and the early end then go through the same code. The task only runs when `central.isScanning` is true, but the flag is posted as `false` in either case. That matters when the central has stopped on its own, for instance because Bluetooth was switched off: `stopScan` has just cancelled the timeout, so nothing else would reset a flag that still says `true`. If the task posts `false` itself, which it probably does, the second post is harmless.

The order inside `startScan` needs some care. I replace the timeout only after `scanForPeripheralsWithServices` has returned, not at the top of the function. If that call throws, for example over a missing permission, a timeout from an earlier scan is then still queued and can clean up. Cancelling a task that has already run is a no-op on the handler, so a finished `scanTimeout` that is still referenced does no damage. The new field is not synchronised, so both functions belong on the main thread, which is also where the delayed task runs.

Existing callers are unaffected in how they build the object. `GnssConnectionSidebarFragment` creates the scanner with `LayerManager(0)`, and `TrackSettingDialogFragment` uses the five-argument constructor for a view binding; neither signature changes. A binding instance never sets `scanHandler`. That is acceptable because `startScan` on such an instance already fails on its slot casts, and scanning on a binding has no meaning.

Tests should drive the main looper with a controlled clock and a fake central. They should pin down that a lone scan still ends after ten seconds, that a request at second 9 moves the end to second 19 without a second start at the central, and that a stop at second 4 followed by a start at second 6 lasts until second 16. They should also check that `stopScan` leaves the flag at `false` both during a scan and when the central is already idle.

@@ -25,6 +25,12 @@
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
 
+    /** Runs the timed end of a scan on the main looper. Only the scanner sets it. */
+    private lateinit var scanHandler: Handler
+
+    /** The task queued to end the latest scan, kept so that it can be withdrawn. */
+    private var scanTimeout: Runnable? = null
+
     constructor(group: ViewGroup, view: View, view1: View, view2: View, kind: Int) {
         this.kind = kind
         first = group
@@ -35,7 +41,8 @@
 
     /**
      * The BLE scanner: holds the list of found receivers, the callback run when it grows, a
-     * scanning flag and a Bluetooth central that reports on the main looper.
+     * scanning flag and a Bluetooth central that reports on the main looper. The handler of the
+     * central also runs the timed end of a scan.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -45,6 +52,7 @@
         val callback = BlePeripheralCallback(this, 0)
         val context = ProjectHelper.getAppContext()
         val handler = Handler(Looper.getMainLooper())
+        scanHandler = handler
         fourth = BluetoothCentralManager(context, callback, handler)
     }
 
@@ -68,18 +76,51 @@
         else -> first as ConstraintLayout
     }
 
+    /**
+     * Scans for receivers for a full window from now, also when a scan is already under way.
+     * Call it on the main thread.
+     */
     fun startScan() {
-        val scanning = third as MutableLiveData<Boolean>
-        val central = fourth as BluetoothCentralManager
-        // An ongoing scan is not restarted. Only the scanning flag is posted again.
+        // An ongoing scan is not restarted. Only its end moves, and the flag is posted again.
         if (central.isScanning) {
-            scanning.postValue(true)
+            restartScanTimeout()
+            scanningLiveData.postValue(true)
             return
         }
         central.scanForPeripheralsWithServices(arrayOf(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")))
-        // Stops the scan again after ten seconds.
-        Handler(Looper.getMainLooper())
-            .postDelayed(TaskRunnable(this, 4), 10000L)
-        scanning.postValue(true)
+        restartScanTimeout()
+        scanningLiveData.postValue(true)
+    }
+
+    /**
+     * Ends the scan now instead of at the end of its window. Does no harm when nothing is
+     * scanning. Call it on the main thread.
+     */
+    fun stopScan() {
+        cancelScanTimeout()
+        // The same task that ends a scan on time, run at once.
+        if (central.isScanning) {
+            TaskRunnable(this, 4).run()
+        }
+        // The central may have stopped on its own, and no timeout is left to reset the flag.
+        scanningLiveData.postValue(false)
+    }
+
+    /** Queues the end of the scan a full window from now, in place of the one queued before. */
+    private fun restartScanTimeout() {
+        cancelScanTimeout()
+        val timeout = TaskRunnable(this, 4)
+        scanTimeout = timeout
+        scanHandler.postDelayed(timeout, SCAN_WINDOW_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { scanHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    private companion object {
+        /** How long a scan runs after the latest request, unless it is stopped. */
+        const val SCAN_WINDOW_MS = 10000L
     }
 }
